The parcel field ids for a sign-in request are bare numbers stated twice, once where the request is written and once where it is read back. Three of the reading side's ids are even spelled as control characters. Nothing ties the two sets together, so a mistyped or swapped id compiles cleanly and a field silently comes back as its default or in the wrong array. Give each id a single readable definition that both directions use. The parcel format, the field order and the rebuilt request must stay exactly as they are.

The format handled here is a sequence of fields, each tagged with a small number. write_to_parcel passes that number as a literal to each ParcelWriter call, and createFromParcel matches it again as a literal in a switch. The number is the only link between the two halves, and today it is written out by hand in both places.

The class comment already admits the weakness: the two methods must agree on every id, or a field falls silently to its default. The comment in the writer adds a second warning, that ids 10 and 11 are both FeatureInfo arrays and that swapping them would swap the arrays with no error. Those are rules a reader has to remember, and the compiler helps with neither.

The reading side makes checking harder still. Because the switch is on a char, three labels are spelled '\n', '\f' and '\r' while their neighbours are plain numbers. To confirm that isDistributionChannel is read from where it is written, I have to know that a form feed is 12 and compare that with the 12 in the writeBoolean call. Part of the comment above the switch exists only to translate those three labels.

The remedy I want is one definition per id, named after the request field it carries, with both methods referring to it. I put fourteen private int constants at the top of the class, from FIELD_SDK_VERSION at 1 to FIELD_REAL_CLIENT_LIBRARY_VERSION at 15. Each write call then names its id beside the request member, and each case label names the id above the local variable it fills, so a mismatch shows in the words themselves.

The constants can be plain ints although the switch is on (char) header. Java accepts an int constant expression as a case label for a char switch when its value fits in a char, which is why the present labels such as case 1 and case 11 compile. Every value here lies between 1 and 15, so the cast can stay, and it still does the job of discarding the upper half of the header word.

There is a useful side effect. A switch may not contain two equal labels, so if someone later gives two constants the same value, createFromParcel stops compiling. At present, reusing a number by mistake on the writing side alone compiles without complaint. Sharing the constants extends the duplicate check that the reader already has to the writer.

I considered leaving the literals and only replacing the three escapes with 10, 12 and 13. That would be easier to read but would leave two independent lists, which is the actual cause. I also considered describing the fields in a table and looping over it. The fields differ in type and in the call that handles them: ints, strings, booleans, a binder, a Bundle, an Account and typed arrays. A table would need a layer of adapters to save very little, and the switch is a clear shape for this.

Take a boolean field as a concrete case. Suppose the header word is 0x0004000C. The cast gives 12, which today matches '\f' and reads isDistributionChannel. Afterwards 12 matches FIELD_IS_DISTRIBUTION_CHANNEL, whose value is 12, and the same readBoolean call runs. A header whose low half is 9 matches no label before or after, so it still goes to the default branch.

For the two arrays, take a request whose extraItems holds one FeatureInfo and whose items holds two. Today the single entry is written under 10 and the pair under 11, and the reader assigns them to extraItems and items respectively. With FIELD_EXTRA_ITEMS at 10 and FIELD_ITEMS at 11 the output is the same. If someone had mistyped the first 10 as 11, both arrays would have gone out under 11 and the reader would have found nothing under 10; with names, that slip would have to read as extraItems being written under FIELD_ITEMS.

The numbers themselves must not move. The other end of the parcel is probably a separate process built from separate code, so it knows the values and not my names. Sharing the constants brings a new temptation here, because renumbering one would now keep this class consistent with itself while breaking everyone else. The comment over the constants therefore says that an id keeps its number, and that a new field goes after the highest one. It also notes that no field uses 9, so the gap does not look like an oversight to be filled.

I leave the 20293 given to beginHeader as it is. It tags the whole object and is not a field id, it appears once in the writer, and no case label has to match it. Naming it would not serve the purpose of keeping two lists in step. The order of the write calls also stays, since the bytes produced depend on it even though the reader accepts fields in any order.

Some comments have to follow. The class comment should no longer ask the reader to keep two lists aligned, but it should keep the warning that remains true: a field handled in only one of the two methods still falls silently to its default. The warning about 10 and 11 moves to the constants, where the numbers now live. The note above the switch keeps its explanation of the cast and loses its translation of the character labels.

Callers should notice nothing. The signatures of write_to_parcel and createFromParcel are not touched, and the constants are private, so no new name becomes something other code can lean on. Two of the write calls become long enough with the names that I wrap them, which is layout only.

A test should pin two separate things. A round trip with a distinct value in every field, and arrays of different lengths for extraItems and items, shows that the two directions agree. That alone would not catch a renumbered constant, because both sides would move together, so a second check should walk the written parcel and compare the low 16 bits of each field header with the literal sequence 1 to 8 and then 10 to 15. That sequence belongs in the test as plain numbers, so that it stays independent of the definitions it guards.

@@ -2,7 +2,8 @@
  * Serializes and rebuilds PayloadBuilder requests in the SafeParcel format. write_to_parcel writes
  * each request field under a numeric field id inside a length-prefixed header. createFromParcel
  * reads those ids back in any order, dispatching on each one, and rebuilds the request through its
- * constructor. The two methods must agree on every id, or a field falls silently to its default.
+ * constructor. Both methods take the ids from the FIELD_ constants, so each number is stated once,
+ * but a field that only one of the two methods handles still falls silently to its default.
  * newArray supplies typed arrays for the Parcelable.Creator contract.
  */
 package app.signin;
@@ -20,27 +21,47 @@
 import parcel.ParcelWriter;
 
 public final class AuthRequestCreator implements Parcelable.Creator {
+    // Field ids of the parcel format, shared by write_to_parcel and createFromParcel. The values
+    // are the format: whoever reads or writes the other end knows only the numbers, so an id keeps
+    // its number for good and a new field goes after the highest one. No field here uses 9.
+    private static final int FIELD_SDK_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_USE_REAL_CLIENT_ID = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_OAUTH_TOKEN = 5;
+    private static final int FIELD_GRANTED_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Both of these are FeatureInfo arrays, so mixing them up would swap the two arrays with no
+    // error.
+    private static final int FIELD_EXTRA_ITEMS = 10;
+    private static final int FIELD_ITEMS = 11;
+    private static final int FIELD_IS_DISTRIBUTION_CHANNEL = 12;
+    private static final int FIELD_REQUEST_FLAGS = 13;
+    private static final int FIELD_INTEGRATION_TESTING = 14;
+    private static final int FIELD_REAL_CLIENT_LIBRARY_VERSION = 15;
+
     public static void write_to_parcel(PayloadBuilder request, Parcel dest, int flags) {
         // beginHeader reserves room for the object's length and returns its position, and
         // finishHeader backfills that length from there, so every field write must sit between the
         // two calls.
         int pos = ParcelWriter.beginHeader(dest, 20293);
-        ParcelWriter.writeInt(dest, 1, request.sdkVersion);
-        ParcelWriter.writeInt(dest, 2, request.serviceId);
-        ParcelWriter.writeInt(dest, 3, request.useRealClientId);
-        ParcelWriter.writeString(dest, 4, request.packageName);
-        ParcelWriter.writeStrongBinder(dest, 5, request.oauthToken);
-        ParcelWriter.writeParcelableArray(dest, 6, request.grantedScopes, flags);
-        ParcelWriter.writeBundle(dest, 7, request.extras);
-        ParcelWriter.writeParcelable(dest, 8, request.account, flags);
-        // Ids 10 and 11 are both FeatureInfo arrays and map to extraItems and items in
-        // createFromParcel; swapping the ids would swap the two arrays with no error.
-        ParcelWriter.writeParcelableArray(dest, 10, request.extraItems, flags);
-        ParcelWriter.writeParcelableArray(dest, 11, request.items, flags);
-        ParcelWriter.writeBoolean(dest, 12, request.isDistributionChannel);
-        ParcelWriter.writeInt(dest, 13, request.requestFlags);
-        ParcelWriter.writeBoolean(dest, 14, request.integrationTesting);
-        ParcelWriter.writeString(dest, 15, request.realClientLibraryVersion);
+        ParcelWriter.writeInt(dest, FIELD_SDK_VERSION, request.sdkVersion);
+        ParcelWriter.writeInt(dest, FIELD_SERVICE_ID, request.serviceId);
+        ParcelWriter.writeInt(dest, FIELD_USE_REAL_CLIENT_ID, request.useRealClientId);
+        ParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, request.packageName);
+        ParcelWriter.writeStrongBinder(dest, FIELD_OAUTH_TOKEN, request.oauthToken);
+        ParcelWriter.writeParcelableArray(dest, FIELD_GRANTED_SCOPES, request.grantedScopes, flags);
+        ParcelWriter.writeBundle(dest, FIELD_EXTRAS, request.extras);
+        ParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, request.account, flags);
+        ParcelWriter.writeParcelableArray(dest, FIELD_EXTRA_ITEMS, request.extraItems, flags);
+        ParcelWriter.writeParcelableArray(dest, FIELD_ITEMS, request.items, flags);
+        ParcelWriter.writeBoolean(dest, FIELD_IS_DISTRIBUTION_CHANNEL,
+                request.isDistributionChannel);
+        ParcelWriter.writeInt(dest, FIELD_REQUEST_FLAGS, request.requestFlags);
+        ParcelWriter.writeBoolean(dest, FIELD_INTEGRATION_TESTING, request.integrationTesting);
+        ParcelWriter.writeString(dest, FIELD_REAL_CLIENT_LIBRARY_VERSION,
+                request.realClientLibraryVersion);
         ParcelWriter.finishHeader(dest, pos);
     }
 
@@ -68,49 +89,49 @@
         boolean integrationTesting = false;
         while (in.dataPosition() < start) {
             int header = in.readInt();
-            // Casting to char keeps the low 16 bits of the header, which hold the field id; the
-            // char cases '\n', '\f' and '\r' are ids 10, 12 and 13.
+            // Casting to char keeps the low 16 bits of the header, which hold the field id. The
+            // labels are int constants that all fit in a char.
             switch ((char) header) {
-                case 1:
+                case FIELD_SDK_VERSION:
                     sdkVersion = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.readInt(in, header);
                     break;
-                case 3:
+                case FIELD_USE_REAL_CLIENT_ID:
                     useRealClientId = SafeParcelReader.readInt(in, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(in, header);
                     break;
-                case 5:
+                case FIELD_OAUTH_TOKEN:
                     oauthToken = SafeParcelReader.readIBinder(in, header);
                     break;
-                case 6:
+                case FIELD_GRANTED_SCOPES:
                     grantedScopes = SafeParcelReader.createTypedArray(in, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(in, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(in, header, Account.CREATOR);
                     break;
-                case '\n':
+                case FIELD_EXTRA_ITEMS:
                     extraItems = SafeParcelReader.createTypedArray(in, header, FeatureInfo.CREATOR);
                     break;
-                case 11:
+                case FIELD_ITEMS:
                     items = SafeParcelReader.createTypedArray(in, header, FeatureInfo.CREATOR);
                     break;
-                case '\f':
+                case FIELD_IS_DISTRIBUTION_CHANNEL:
                     isDistributionChannel = SafeParcelReader.readBoolean(in, header);
                     break;
-                case '\r':
+                case FIELD_REQUEST_FLAGS:
                     requestFlags = SafeParcelReader.readInt(in, header);
                     break;
-                case 14:
+                case FIELD_INTEGRATION_TESTING:
                     integrationTesting = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 15:
+                case FIELD_REAL_CLIENT_LIBRARY_VERSION:
                     realClientLibraryVersion = SafeParcelReader.createString(in, header);
                     break;
                 default:
